Cancelling a page or tile draw has little effect today. The request is remembered, but the drawing work never looks at it, so a draw nobody wants any more still parses the page, renders it in full and ends as a success. While scrolling or zooming, that keeps wanted tiles waiting.

A cancelled draw should end as soon as it reasonably can, whether it is still waiting or already under way, and must not be reported as successful. Whoever receives the finished task should be able to tell a cancelled draw from a failed one. Draws that are not cancelled must behave as before.

The task already has half of a cancel feature. There is a cancelRequested field described as "If cancel drawing", and a setter that stores whatever it is given. What is missing is the other half: neither the start of the run, nor the render loop, nor the annotation loop consults the field. The loop condition is only that ret equals CommonDefines.e_progressToBeContinued, and the annotation loop only counts up to count. A cancel is therefore a note that the work itself never reads.

That matters because the view does use it. TiledPageView asks a previous task whether a cancel was already requested, and calls setCancelRequested(true) on a task it wants to drop. The caller clearly expects this to mean something, yet the dropped task goes on to parse and draw. Probably the wanted tiles queue behind it on the same worker, so the waste shows up as slower filling of the screen.

I want the flag polled at the points where stopping is cheap and safe. There are four: when the run begins, once the page has been loaded and parsed, between render steps, and between annotations. Interrupting the thread would be the blunt alternative, but nothing here suggests that the renderer tolerates it, and a native call would probably ignore it anyway. Polling fits the loop that already exists around continueRender.

The grain of the render loop deserves some honesty. startRender is passed null as its third argument, and how often it hands control back may well depend on that argument; this still has to be checked. If it does the whole page in one go, the poll in the while condition rarely matters, and the gain comes from the other three points. Those are worth having on their own, since a task cancelled while it waits then costs almost nothing.

The flag is probably set on the UI thread and read on a render thread. As a plain boolean it carries no guarantee that the polling side ever sees the write, and a loop could in principle run on with a stale value. Making it volatile settles that. The type and the name stay, so code that reads or sets it is unaffected.

The setter also accepts false, so a request can be withdrawn. If each poll simply read the flag, a withdrawal at the wrong moment could stop the render loop and then let the annotation loop run, leaving a half-drawn bitmap marked as complete. I therefore latch the decision: the first poll that sees a request records that this task has stopped, and every later poll gives the same answer. A withdrawal before that first sighting still works, and the draw proceeds normally.

The latch also answers the question of how to tell cancellation from failure. The state for anything unsuccessful is -1 and success is 3, and I would rather not invent another state number that existing receivers do not know. OFDException codes describe real errors, so borrowing one for a cancel would mislead. Instead the task ends with -1, sets no error code of its own, exactly as an empty clip does today, and offers a separate query saying that a cancel ended it.

Take a task with a 512 by 512 clip that is cancelled while it waits. Under the present lines it moves to state 2, passes the empty clip check because both sides are non-zero, and carries on towards drawing. Under the new lines it moves to state 2, sees the request and ends at -1 before the clip is examined or the page is loaded. One small consequence is that a cancelled task is reported as cancelled even when its clip is empty or it has no bitmap.

Take a focused annotation on a page with 40 annotations, and a cancel that arrives while index 4 is being handled. Today the loop runs through index 39 and the task finishes with progress 0 and state 3. With the poll in the loop condition it stops before index 5, and the state is -1. If the cancel arrives during index 39 instead, i becomes 40, the bound fails first and the flag is not asked, so a complete drawing still counts as success. I put the poll after the bound for that reason, and after the comparison of ret in the render loop likewise.

Resources need care on the way out. After loadParsedPage succeeds, the page has to be handed back, so a stop at that point calls closePage itself before leaving. Inside the two loops I end the loop instead of returning from the middle, so whatever clean-up follows the drawing runs in its usual order. Should closing the page throw an OFDException, the existing catch records its code and the state is still -1.

The bitmap stays attached to a cancelled task. TaskResultHandler recycles a tile through drawPageTask.pageBitmap when it is not null, and dropping the reference here would probably lose a pooled tile. The same handler can also put a finished bitmap into tileCache, and a cancelled one may be blank, stale or half drawn. It probably checks for the failed state before that, since failures exist today, but this has to be confirmed before the change is relied on.

Tests should pin down the order as well as the outcome. A task cancelled before it runs must end at -1 without loading a page; one cancelled during loading must close the page once and never touch the bitmap; one cancelled between steps must make no further continueRender call. A request withdrawn before the run, and one arriving after the last step, must both give progress 0 and state 3. An ordinary failure must keep its error code and must not claim to have been cancelled.

@@ -39,9 +39,15 @@
      */
     protected boolean colorMapping;
     /**
-     * If cancel drawing.
-     */
-    protected boolean cancelRequested;
+     * If cancel drawing. May be set from another thread while the task waits or runs; the
+     * drawing polls it between steps.
+     */
+    protected volatile boolean cancelRequested;
+    /**
+     * Whether a cancel request ended the task before the drawing was complete. Once set it stays
+     * set, even if the request is withdrawn later.
+     */
+    private volatile boolean stoppedByCancel;
     protected int offsetY;
     /**
      * The view state version.
@@ -97,6 +103,14 @@
         try {
             PDFPage page = loadParsedPage(doc, pageIndex);
 
+            // Parsing can take a while. If the draw was cancelled meanwhile, hand the page back
+            // and leave the bitmap untouched.
+            if (stopIfCancelled()) {
+                closePage(doc, pageIndex);
+                this.state = -1;
+                return;
+            }
+
             // The negative clip offset puts clipBounds' top-left at the bitmap origin while the
             // whole page maps to targetSize. For example, a clip at (512, 1024) draws that target
             // point at (0, 0) of a tile. Rotation is fixed at 0 here.
@@ -135,15 +149,18 @@
 
             int ret = renderer.startRender(page, matrix, null);
 
-            // Rendering continues while more work remains; any other value ends it.
-            while (ret == CommonDefines.e_progressToBeContinued) {
+            // Rendering continues while more work remains; any other value or a cancel request
+            // ends it. The request is only looked at while work remains, so a finished page
+            // still counts as drawn.
+            while (ret == CommonDefines.e_progressToBeContinued && !stopIfCancelled()) {
                 ret = renderer.continueRender();
             }
 
             if (null != context.getFocusAnnot()) {
 
                 Annot annot = null;
-                for (int i = 0, count = page.getAnnotCount(); i < count; i++) {
+                // A cancel request also ends the drawing between two annotations.
+                for (int i = 0, count = page.getAnnotCount(); i < count && !stopIfCancelled(); i++) {
 
                     annot = page.getAnnot(i);
                     if (null == annot) {
@@ -168,7 +185,10 @@
             this.progress = e.getLastError();
         }
 
-        if (!error) {
+        if (stoppedByCancel) {
+            // The bitmap may hold only part of the page. A cancel sets no error code of its own.
+            this.state = -1;
+        } else if (!error) {
             this.progress = 0;
             this.state = 3;
         } else {
@@ -176,6 +196,34 @@
         }
     }
 
+    /**
+     * Checks for a cancel request and remembers that the task stops because of it. Every later
+     * call gives the same answer, so all drawing steps agree on the outcome.
+     * @return true if the task has to stop drawing.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelRequested) {
+            stoppedByCancel = true;
+        }
+        return stoppedByCancel;
+    }
+
+    /**
+     * Tells a cancelled task from a failed one; both end with state -1.
+     * The bitmap of a cancelled task stays set so that it can be recycled, but its content
+     * must not be shown.
+     * @return true if a cancel request ended the task before the drawing was complete.
+     */
+    protected boolean isStoppedByCancel() {
+        return stoppedByCancel;
+    }
+
+    /**
+     * Requests that the task stops, or withdraws the request. A waiting task ends without
+     * drawing, a running one ends at its next step. A withdrawal has no effect once the task
+     * has stopped, and a request has none once the drawing is complete.
+     * @param cancelRequested Whether the drawing should be cancelled.
+     */
     protected void setCancelRequested(boolean cancelRequested) {
         this.cancelRequested = cancelRequested;
     }
@@ -188,6 +236,13 @@
         }
 
         state = 2;
+
+        // A task cancelled while it waited ends before the page is loaded, with state -1 and no
+        // progress code. This comes before the other checks, so it is not taken for an error.
+        if (stopIfCancelled()) {
+            state = -1;
+            return;
+        }
 
         // An empty clip fails with state -1 and no progress code.
         if (this.clipBounds.width() != 0
